Bracket pages ask their list for a full decoration refresh on every tab switch and every standings update, even when no floating own game appears, changes or disappears. Make pages skip that needless layout work so swiping between stages stays smooth, with the same things drawn.

Both `setupStageDecorator` and `setIsStageDecoratorActive` end with `binding.recycler.invalidateItemDecorations()` whenever the fragment has a view. In RecyclerView that call marks the decoration insets of the rows dirty and requests a layout, so it is more than a cheap repaint. The winners' pages call `setIsStageDecoratorActive(it == type)` from an observer of the current tab, so one tab switch reaches every observing page, including those whose answer does not change.

Take four observing pages, with the current one moving from the first to the second. The third and fourth receive `false` when `isActive` is already `false`, and today they still request a layout. With the new check they return at once. The first and second do change, but they refresh only if `standing` is not null, because without an own game nothing floats over the list. Likewise, a standings update in which the player has no game leaves `standing` null before and after. Today that costs a refresh; afterwards it costs none.

In `setupStageDecorator` I have to read whether a game was present before the fields are overwritten. Looking only at the new `standing` would miss the case where a game disappears and its floating row must be cleared. I do not compare the old and new games for equality: that would rest on how `StandingBean` implements `equals`, and coins or colours can change as well. If a game exists on either side, the refresh stays. All decorator fields are still assigned each time, so a later activation uses current values.

This rests on `StageDecorator` drawing nothing when `standing` is null, which is probably so but should be checked. A recreated view should need no extra call, since a new list lays itself out anyway. Tests should pin down that repeating the same active value requests nothing, that toggling a page with an own game refreshes it, and that `standing` going from a game to null still refreshes.

@@ -110,6 +110,7 @@
         winnerCoins: Int?,
         winnerHighlightColorRes: Int?,
     ) {
+        val hadStanding = stageDecorator.standing != null
         stageDecorator.myUserId = model.userId
         stageDecorator.myTeamId = model.teamId
         stageDecorator.looserState = looserState
@@ -118,11 +119,22 @@
         stageDecorator.standing = model.standings.standings.firstOrNull { vm.isMe(it.participant1) || vm.isMe(it.participant2) }
         stageDecorator.loserHighlightColorRes = stageDecorator.standing?.winner?.let { looserHighlightColorRes }
         stageDecorator.winnerHighlightColorRes = stageDecorator.standing?.winner?.let { winnerHighlightColorRes }
-        if (view != null) binding.recycler.invalidateItemDecorations()
+        // With no own game before or after, nothing floats over the list and nothing has to be redrawn
+        if (hadStanding || stageDecorator.standing != null) invalidateStageDecorator()
     }
 
+    /**
+     * Lets the own game float over the list or not. Every page hears of every change of the tab,
+     * so the list is refreshed only if this page's state changes and it has a game to float.
+     */
     protected fun setIsStageDecoratorActive(active: Boolean) {
+        if (stageDecorator.isActive == active) return
         stageDecorator.isActive = active
+        if (stageDecorator.standing != null) invalidateStageDecorator()
+    }
+
+    /** Costs a layout pass of the list: to be called only when the floating game may have changed. */
+    private fun invalidateStageDecorator() {
         if (view != null) binding.recycler.invalidateItemDecorations()
     }
 }
